The warning notification offers only Dismiss, which silences the alarm but also throws away the list of warnings. A driver who wants to stop the noise while keeping the warnings on screen cannot. Add a Mute button that stops the sound only, so a later warning sounds the alarm again.

Today the foreground notification has a single action. It sends `ACTION_DISMISS` back to `onStartCommand`, and that branch does everything at once: it stops and releases the `MediaPlayer`, clears `warnings`, sets `state` to 0, removes the notification and stops the service. Silencing the alarm and clearing the list are therefore one operation. Once the alarm has been acknowledged, the record of which warnings fired is lost.

I want a second action, `music.action.mute`. It releases the player and sets `state` to 0, but it leaves `warnings`, the foreground notification and the service alone. The caller probably checks `getState() == 0` to decide between sending `music.action.start` and `music.action.add_notification`. Setting `state` to 0 on mute means the next warning arrives as a start. That start appends to the kept list, re-posts the notification, and finds `mediaPlayer == null`, so it creates a fresh looping player and sets `state` back to 1. That is the behaviour I want: mute silences the current alarm, not future ones. I considered keeping `state` at 1 after muting, but then new warnings would come in as add_notification and never sound, which is dangerous for a distance alarm.

Some edge cases. Pressing Mute twice is harmless because of the null check on `mediaPlayer`. Pressing Dismiss after Mute still clears the list and stops the service, and its own null check skips the already-released player. The mute `PendingIntent` can also use request code 0, because its intent differs from the dismiss intent by action, so the two are not merged. The label goes through `LanguageManager.get("Mute")`. Whether that key has translations still has to be checked. The class comment that says Dismiss stops the alarm needs adjusting.

For an example, take a start with ("Too close", "Car 12 is 5 m away") followed by Mute. Today the only choice is Dismiss, after which `state` is 0 and `hasNotification` returns false. With Mute, `state` is 0 and `hasNotification("Too close", "Car 12 is 5 m away")` stays true. A test should pin down both values, and also that a following start sets `state` to 1 again.

@@ -29,11 +29,13 @@
 
 /**
  * The distance warning alarm: a foreground service that loops the alarm sound and lists the
- * warnings in its notification until the notification's Dismiss button stops it.
+ * warnings in its notification. The notification's Mute button silences the sound but keeps the
+ * warnings; its Dismiss button stops the alarm altogether.
  */
 public class NotificationSoundService extends Service {
     private static final String ACTION_START = "music.action.start";
     private static final String ACTION_DISMISS = "music.action.dismiss";
+    private static final String ACTION_MUTE = "music.action.mute";
     private static final String CHANNEL_ID = "distance_warning_channel";
     /**
      * One fixed id, so each startForeground replaces the same notification instead of adding
@@ -80,7 +82,19 @@
             return START_NOT_STICKY;
         }
 
-        // Any action other than dismiss adds the warning, including
+        if (ACTION_MUTE.equals(intent.getAction())) {
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            // The warnings and the notification stay; state 0 lets the next warning start the
+            // alarm again.
+            state = 0;
+            return START_NOT_STICKY;
+        }
+
+        // Any action other than dismiss or mute adds the warning, including
         // "music.action.add_notification".
         warnings.add(new Pair<>(intent.getStringExtra("title"), intent.getStringExtra("content")));
         // Every start by startForegroundService must be followed by startForeground, which also
@@ -120,6 +134,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text.toString().trim()))
                 .setSmallIcon(R.drawable.tool_eup_logo_small)
                 .setOngoing(true)
+                .addAction(0, LanguageManager.get("Mute"), PendingIntent.getService(this, 0, new Intent(this, NotificationSoundService.class).setAction(ACTION_MUTE), PendingIntent.FLAG_IMMUTABLE))
                 .addAction(0, LanguageManager.get("Dismiss"), PendingIntent.getService(this, 0, dismiss, PendingIntent.FLAG_IMMUTABLE))
                 .build();
     }
